The supplier page always opens on the company introduction tab. Screens that link here for a supplier's recommended or purchase listings cannot open the page on that tab, so users land on the introduction and have to switch tabs by hand. Callers should be able to name the starting tab.

Today `initByData` builds the tab list and sets `mTabIndex` from whichever entry carries the selected flag. Only the introduction entry is built with that flag, so `mTabIndex` is always 0. The pager is set to that item, and the first tab gets the selected style. The intent is only read for the supplier object under `KEY_CODE` or for a "supplierId", so a caller has no way to ask for a different starting page.

I want to add an optional int extra, published as a public constant next to `KEY_CODE` so callers can refer to it. I could put the requested index into `mTabIndex` before the loop. That would mean reworking the hard-coded `i == 0` styling and the active-flag setup as well. It is simpler to let the existing machinery do the work. After `setListener()` has attached the listeners, I select the requested tab through `binding.tabLayout.getTabAt(...).select()`. That fires `onTabUnselected` for tab 0, which restyles it, and `onTabSelected` for the new tab. `onTabSelected` updates `mTabIndex`, makes only that entry active and moves the pager, so `onResume` later reactivates the right entry. The pager's page listener then selects the same tab again, and that call only reaches the empty `onTabReselected`.

Edge cases: the tab count depends on the "Recommend" preference, with three tabs when it is on and two when it is off. An index is only honoured when it lies between 0 and `tabEntities.size() - 1`; anything else is ignored and the page opens as before. When the extra is absent, `getIntExtra` falls back to `mTabIndex`, so nothing happens. Existing callers (the rights query screen and the company list fragment) pass no such extra, so their behaviour stays the same. The request is read inside `initByData`, so it also works when the supplier arrives later through `DataReturn`.

Examples: with Recommend on and the extra set to 2, the page currently opens on the introduction; with the change it opens on the purchase list, with that tab red and bold. With Recommend off and the extra set to 2, there are only two tabs, so the page opens on the introduction as today. A test should check the selected tab, the pager position and the active flag for an in-range index, and should check that an out-of-range index is ignored.

@@ -47,6 +47,12 @@
      * initView falls back to the "supplierId" extra.
      */
     public final static String KEY_CODE = "ValueCode";
+    /**
+     * Optional int extra naming the tab the page should open on. It is counted against the tabs
+     * actually shown, which depend on the "Recommend" preference; a missing or out-of-range value
+     * leaves the page on the tab marked selected.
+     */
+    public final static String KEY_TAB_INDEX = "TabIndex";
 
     protected CommoditySupplierVo commoditySupplierVo;
     private ActivityCompanySupplierDetailXBinding binding;
@@ -160,6 +166,15 @@
         binding.viewPager.setOffscreenPageLimit(tabEntities.size());
         showData();
         setListener();
+        // A caller may ask for another starting tab. Selecting it runs onTabSelected, which moves
+        // the pager, restyles both tabs and updates the active flags and mTabIndex.
+        int requestedTab = getIntent().getIntExtra(KEY_TAB_INDEX, mTabIndex);
+        if (requestedTab != mTabIndex && requestedTab >= 0 && requestedTab < tabEntities.size()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(requestedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void showData(){
